Several of the view helpers say the same thing twice. The visible and gone values are each set in two helpers, `toggleEnable` assigns the opacity in two separate branches, `addDivider` keeps a local only to null-check it, and `IndentedBulletPointsList` passes layout arguments that equal the Compose defaults. A reader has to compare the copies to learn that nothing differs, and a later change can miss one of them. Each of these rules should be stated once and as briefly as it allows. Signatures, visibility and opacity values, divider fallback and list layout must stay as they are.

The two-state visibility rule is spread over three helpers. `hide` writes `View.GONE`, `show` writes `View.VISIBLE`, and `toggleVisibility` chooses between the same two constants from a Boolean. `hide` is therefore `toggleVisibility` with false and `show` is `toggleVisibility` with true, but nothing in the code says so. If someone later decides that hiding should do something more, they have to remember two places.

I let `show` and `hide` delegate to `toggleVisibility`, because it already holds the complete mapping in one expression. The opposite direction, with `toggleVisibility` calling `show` or `hide`, would also remove the repetition, but it would leave the rule split over two bodies plus a branch. `makeInvisible` stays separate, since `View.INVISIBLE` is a third state that the Boolean cannot express. `isVisible` only returns a comparison, so an expression body with the explicit Boolean return type says the same with less around it.

As an example, take a view whose visibility is `View.INVISIBLE`. Calling `hide()` today assigns `View.GONE` directly. With the delegation, `shouldBeVisible` is false, the conditional yields `View.GONE`, and the same value is assigned. `show()` on that view ends at `View.VISIBLE` either way. Both functions keep their names, their receiver and their `Unit` result, so existing calls compile unchanged.

In `toggleEnable` the if and else branches differ only in the number they assign to `this.alpha`. A single assignment with a conditional value makes it clear that the opacity is always set and that only the amount depends on `enable`. With `enable` true the view gets 1f, and with false it gets 0.5f, exactly as now. The comment about half opacity and full opacity describes that line just as well, so it needs no new wording.

In `addDivider` the `drawable` local exists only to be compared with null and then passed on. A safe call followed by `let` expresses this in one statement. The case to protect is the one in the comment there: when the lookup returns null, `setDrawable` must not run and the decoration must still be added. With the safe call, null skips only the `let` block, and `addItemDecoration` remains an unconditional statement after it. I do not want to return early on null, because that would drop the divider altogether.

The bullet list names four layout arguments. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `Arrangement.Start` and `Alignment.Top` are the defaults of `Row`. Spelling them out suggests a deliberate deviation where there is none. Without them, the only argument left on the `Row` is the one that matters, the 8.dp bottom padding. The alternative is to keep them as documentation, but the defaults are part of the public signatures of these composables, so I see little risk in relying on them. `Arrangement` and `Alignment` then have no remaining use here, so their imports have to go as well.

For a list with the two items "One" and "Two", the present arguments stack the rows from the top, align them to the start, and place each bullet at the top start of its row. The defaults resolve to the same four values, so the layout is identical. An empty list still gives a `Column` without rows, because the loop over `items` is unaffected.

Since this is meant to preserve behaviour, tests should pin the results and not the structure. For visibility, I would start from each of the three states and check the value after `show`, `hide` and `toggleVisibility` with both arguments, along with what `isVisible` returns. For `toggleEnable`, both the enabled flag and the opacity should be checked in each direction. For `addDivider`, the useful check is that one decoration is added when the drawable resolves and also when the lookup gives null.

@@ -7,13 +7,11 @@
 
 import android.os.Handler
 import android.view.View
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,21 +21,15 @@
 import java.lang.ref.WeakReference
 
 /// View Visibility Extensions
-fun View.hide() {
-    this.visibility = View.GONE
-}
-fun View.show() {
-    this.visibility = View.VISIBLE
-}
+fun View.hide() = toggleVisibility(shouldBeVisible = false)
+fun View.show() = toggleVisibility(shouldBeVisible = true)
 fun View.makeInvisible() {
     this.visibility = View.INVISIBLE
 }
 fun View.toggleVisibility(shouldBeVisible: Boolean) {
     this.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
 }
-fun View.isVisible(): Boolean {
-    return this.visibility == View.VISIBLE
-}
+fun View.isVisible(): Boolean = this.visibility == View.VISIBLE
 
 // Extensions for Click Listenr (Throttled)
 fun View.setOnThrottleClickListener(throttle: Long = 500L, clickListener: () -> Unit) {
@@ -59,10 +51,7 @@
 fun RecyclerView.addDivider(resId: Int) {
     val mDividerItemDecoration = DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
     // If this lookup returns null, the decoration keeps its default drawable and is still added.
-    val drawable = ContextCompat.getDrawable(this.context, resId)
-    if (drawable != null) {
-        mDividerItemDecoration.setDrawable(drawable)
-    }
+    ContextCompat.getDrawable(this.context, resId)?.let { mDividerItemDecoration.setDrawable(it) }
     this.addItemDecoration(mDividerItemDecoration)
 }
 
@@ -70,27 +59,16 @@
 fun View.toggleEnable(enable: Boolean) {
     this.isEnabled = enable
     // Half opacity marks the disabled state visibly, and enabling restores full opacity.
-    if (enable) {
-        this.alpha = 1f
-    } else {
-        this.alpha = 0.5f
-    }
+    this.alpha = if (enable) 1f else 0.5f
 }
 
 @Composable
 fun IndentedBulletPointsList(items: List<String>) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // The weighted text fills the width left beside the bullet, so long items wrap beside it,
         // not under it.
         items.forEach { item ->
-            Row(
-                modifier = Modifier.padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            Row(modifier = Modifier.padding(bottom = 8.dp)) {
                 // Bullet Point
                 Text(
                     text = "•",
